Every screen that builds a remark or download record makes a bare object and then calls a long run of setters by hand, one per field. Nothing ties a record's fields together, so a field can be forgotten. A value can also be written to the wrong class field: setClass stores a value that getClasse never returns. Two values cannot be read back at all: the id a teacher remark carries, and whatever setClass stored. I want each of the three record shapes to be built in a single call, and every stored value to be readable.

Custom_Remark is a plain holder of strings with one setter per field and getters for most of them. The calling code fills it in three different shapes. A student's own remark sets category, remark, date, type and attachment. A teacher remark sets id, givenBy, category, enrollment number, student name, class, date and section. A download sets title, description, dates and attachment. Each caller creates the object with the no-argument constructor and then calls the setters one after another, so the class itself knows nothing about which fields belong together.

That creates two concrete gaps. The first is that some fields can be written but never read. setId stores id, and the class has no getter for it. A teacher remark arrives with an id, probably so a later action can refer back to that row, but that value is stuck inside the object. The same holds for aClass: setClass writes it, and no method returns it. Its own comment warns that getClasse only returns what setClasse stored, which makes setClass a trap. A caller who reaches for the natural-sounding name loses the value.

The second gap is that the sequence of setters is copied per shape, with nothing in this class to say what a complete record of that shape is. A teacher remark needs eight values. Missing one only shows up as a null in a row of the list later. A single call per shape that takes every field of that shape as a parameter makes the compiler count them.

For readback, getId is straightforward. For aClass the obvious name, getClass, is impossible: Object.getClass is final and returns the runtime class. That collision is probably why the getter was never written. I follow the pattern already used for SName, whose getter is getSName, and call it getAClass. I leave setClass itself alone. It keeps writing aClass, and the fields stay separate as the header comment promises. Redirecting it to classe would change what any present caller of setClass gets, and the task does not ask for that. Its comment changes to mention the new getter, since "getClasse returns only what setClasse stored" is still true but is no longer the whole story.

For construction, I weighed adding public constructors against adding named static factories. Constructors would have to be told apart by parameter count alone. The student remark shape takes five strings and the download shape takes four, all of type String, so an overload mix-up would compile without complaint. Named factories, forStudentRemark, forTeacherRemark and forDownload, say at the call site which shape is being built. They also leave the implicit no-argument constructor in place. That matters because every existing caller does new Custom_Remark() and then sets fields. Adding any explicit constructor would remove the implicit one unless I wrote it back, while static methods touch nothing of the sort.

Each factory is just the existing setters called in order on a fresh object. I do not want them to add any parsing, trimming or defaulting. The header says values are set and read without parsing or validation, and the factories keep that promise: whatever string is passed is what the getter returns, including null. I add one sentence to the header so it covers the factories too.

The teacher factory is the one place where the choice of setter really matters. It must pass its class argument to setClasse, not setClass, because getClasse is what a teacher remark is read through. The existing teacher code does setClasse with the "class" value, and the factory mirrors that. I also give the teacher shape a remark parameter. A teacher remark without its remark text would be an odd record, and the setter already exists. That makes nine parameters, in the order the existing teacher code sets them, with remark at the end.

Fields that do not belong to a shape keep their starting values. remark and desc start as empty strings and the rest start null, so a download built by its factory still returns an empty string from getRemark and null from getId. A student remark still returns an empty string from getDesc and null from getTitle. The comment on the remark and desc fields says exactly this about "until set", and I extend it by one sentence so nobody expects a factory to clear or fill in fields of another shape.

Take an example with the values "7", "T1", "Discipline", "E100", "S1", "5", "2020-01-01", "A", "Late". Today a caller can set all of these, but getId has no counterpart, so the "7" is unreachable. If the caller happened to use setClass("5"), getClasse returns null. With the new lines, forTeacherRemark given those nine values yields getId "7", getGivenBy "T1", getCategary "Discipline", getEnrollno "E100", getSName "S1", getClasse "5", getDate "2020-01-01", getSection "A" and getRemark "Late". getAClass returns null, because nothing in that shape writes aClass.

A second example: forDownload("Syllabus", "Term one", "2020-02-02", "file.pdf") yields getTitle "Syllabus", getDesc "Term one", getDates "2020-02-02" and getAttatch "file.pdf". getDate stays null, since date and dates remain different fields. Separately, setClass("6") followed by getAClass now returns "6", while getClasse is still null, exactly as before for getClasse.

Nothing a caller does today changes meaning. Every setter keeps its body, and every existing getter returns the same field. The default constructor still exists, and the field starting values are untouched. The string that the student remark code stores as attachment, a JSON object rendered as text, passes through forStudentRemark unchanged. The factory does not look inside it.

Moving the callers over to the factories is a separate step in their own files. It is probably worth doing for the teacher screen first, since that is where a forgotten setter or a setClass slip is likeliest. Until then, the old pattern keeps working side by side with the new one.

A test should build one record of each shape through its factory and check every getter of that shape. It should check that getClasse, not getAClass, carries the teacher class value, and that a field from another shape still holds its starting value. That means an empty string for remark and desc and null for the rest. It should also check that setClass followed by getAClass round-trips while getClasse stays null, and that a null passed to a factory comes back as null rather than being replaced.

@@ -1,6 +1,8 @@
 /*
  * Holds the string values of one record, set and read through plain accessors without parsing or
  * validation. date and dates, and classe and aClass, are separate fields that never share a value.
+ * The static factories fill in one record shape in a single call and store what they are given
+ * as-is, through the same setters.
  */
 package com.db.nascorp.anandaacademy.AdaptorClasses;
 
@@ -10,7 +12,8 @@
 	private String date;
 	/**
 	 * remark and desc start as empty strings, so their getters return "" rather than null until
-	 * set; the other fields start null.
+	 * set; the other fields start null. A factory sets only the fields of its own shape, so the
+	 * fields of the other shapes keep these starting values.
 	 */
 	private String remark = "";
 	private String desc = "";
@@ -28,6 +31,12 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the id stored by setId, or null if it was never set.
+	 */
+	public String getId() {
+		return id;
+	}
 	public void setGivenBy(String givenBy) {
 		this.givenBy = givenBy;
 	}
@@ -64,6 +73,21 @@
 		return remark;
 	}
 	
+	/**
+	 * Builds a record in the shape of a student's own remark: category, remark text, date, type
+	 * and attachment.
+	 */
+	public static Custom_Remark forStudentRemark(String categary, String remark, String date,
+			String type, String attatch) {
+		Custom_Remark customRemark = new Custom_Remark();
+		customRemark.setCategary(categary);
+		customRemark.setRemark(remark);
+		customRemark.setDate(date);
+		customRemark.setType(type);
+		customRemark.setAttatch(attatch);
+		return customRemark;
+	}
+	
 	public void setEnrollno(String enrollno) {
 		this.enrollno = enrollno;
 	}
@@ -77,13 +101,20 @@
 	
 	
 	/**
-	 * Writes aClass, not classe. getClasse returns only what setClasse stored, so a value meant to
-	 * be read back must go through setClasse.
+	 * Writes aClass, not classe. getAClass reads it back; getClasse returns only what setClasse
+	 * stored, so a value meant to be read through getClasse must go through setClasse.
 	 */
 	public void setClass(String aClass) {
 	this.aClass = aClass;
 	}
 	
+	/**
+	 * Returns what setClass stored. Named getAClass because Object.getClass cannot be overridden.
+	 */
+	public String getAClass() {
+		return aClass;
+	}
+	
 	
 	public void setSection(String section) {
 		this.section = section;
@@ -106,6 +137,27 @@
 		return enrollno;
 	}
 	
+	/**
+	 * Builds a record in the shape of a remark listed for a teacher: id, giver, category, the
+	 * student's enrollment number, name, class and section, the date and the remark text. The
+	 * class goes through setClasse, so getClasse returns it.
+	 */
+	public static Custom_Remark forTeacherRemark(String id, String givenBy, String categary,
+			String enrollno, String sName, String classe, String date, String section,
+			String remark) {
+		Custom_Remark customRemark = new Custom_Remark();
+		customRemark.setId(id);
+		customRemark.setGivenBy(givenBy);
+		customRemark.setCategary(categary);
+		customRemark.setEnrollno(enrollno);
+		customRemark.setSName(sName);
+		customRemark.setClasse(classe);
+		customRemark.setDate(date);
+		customRemark.setSection(section);
+		customRemark.setRemark(remark);
+		return customRemark;
+	}
+	
 	
 	public void setTitle(String title) {
 		this.title = title;
@@ -135,4 +187,18 @@
 		return attatch;
 	}
 	
+	/**
+	 * Builds a record in the shape of a download: title, description, dates and attachment. The
+	 * date goes into dates, not date.
+	 */
+	public static Custom_Remark forDownload(String title, String desc, String dates,
+			String attatch) {
+		Custom_Remark customRemark = new Custom_Remark();
+		customRemark.setTitle(title);
+		customRemark.setDesc(desc);
+		customRemark.setDates(dates);
+		customRemark.setAttatch(attatch);
+		return customRemark;
+	}
+	
 }
